When a saved word is edited, or its translation is changed, this screen reports RESULT_OK to the screen that opened it but stays open. That report is not kept if the activity is recreated, for example after a rotation, a theme change or the process being restored. The user then presses back, and the launching screen is told nothing changed, so it keeps showing the old word. The screen should keep reporting a change made while it stayed open for as long as it lives, including across recreation. Screens that close right away should behave as they do today.

This screen has one job towards its caller: whenever the saved word changes, the caller must get RESULT_OK so it can refresh its list. Three of the five change paths close the screen immediately, so for move, copy and delete the result is set and delivered at once. The other two paths leave the screen open. One is onActivityResult, after EditWordActivity returns OK under request code 3. The other is updateTranslation, which ColorPickerDialog calls on this activity. In both, the code calls setResult(Activity.RESULT_OK, new Intent()) and carries on, and the result only reaches the caller later, when the user leaves.

The weakness is in how setResult works. The result code and data are plain fields of the activity instance, not part of its saved state. If the instance is destroyed and rebuilt between the change and the moment the user leaves, the new instance starts with the default RESULT_CANCELED and no data. Nothing in onCreate restores them. onCreate reads only the launch intent's extras (id, name, color, image, wordId), reloads the word from HistoryStore and rebuilds the list. The screen shows the edited word correctly after recreation, because it reloads from the store, but it has forgotten that it ever changed anything.

Here is a concrete run under the present lines. The caller opens the screen for a word. The user picks edit, saves, and EditWordActivity returns RESULT_OK. onActivityResult reloads the word, rebuilds the list and sets the result to RESULT_OK, which is -1. The user rotates the device. The new instance's result is RESULT_CANCELED, which is 0, with a null Intent. The user taps up or back. The caller receives 0, assumes nothing happened, and keeps showing the old spelling or translations until it is refreshed some other way. The same happens with updateTranslation followed by a rotation.

Under the new lines the run is the same up to the rotation. Then the instance state carries a boolean true saying a change was reported. In the new onCreate, that flag is read back and RESULT_OK is set again before anything else is built. When the user leaves, the caller receives -1. If nothing was changed before the rotation, the saved flag is false, nothing is set, and the caller gets 0 as it does today.

I considered a few other ways to fix this. One is to have the caller always refresh whatever result it gets. That would work, but it moves this screen's responsibility into every caller and gives up the point of the result code. Another is to pass the flag through the launch intent with setIntent. That survives a rotation, but it mixes launch arguments with runtime state, and it depends on framework behaviour I would rather not lean on. A retained object or a ViewModel would survive rotation but not the process being restored, and the file does not use either today. onSaveInstanceState covers both rotation and restore, and it is the usual place for this kind of small piece of state, so that is what I use.

The shape of the fix is a private boolean recording that a change has been reported. A single private helper sets the flag and calls setResult with RESULT_OK and an empty Intent, exactly as the code does now. onActivityResult and updateTranslation call the helper instead of setResult directly. An onSaveInstanceState override writes the flag under a private key constant. Near the top of onCreate, right after super.onCreate, the flag is read from savedInstanceState when that bundle is present. If it is true, the helper runs again, which puts RESULT_OK back on the new instance and sets the flag again, so it also survives a second rotation.

I leave move, copy and delete with their direct setResult calls. Each of them finishes the screen on the next line, so there is no window in which recreation could lose the result. Routing them through the helper would change nothing the caller can observe. It would only widen the change, and I want it to stay on the two paths that actually lose state.

The restore runs before the extras check, so it also runs when the bundle is null. In that case the screen finishes straight away. If a change had been recorded, which can only happen on a restored instance that was once valid, reporting RESULT_OK on the way out is still correct. The restore also runs before setTheme and setContentView. That does not matter, because setResult does not touch the view hierarchy or the theme, and keeping it next to super.onCreate keeps the state handling in one obvious spot.

The key I store is private to this class and only used inside its own saved-state bundle. It does not collide with the launch extras, and no stored format or protocol depends on it. Nothing persistent changes: HistoryStore is called exactly as before, with the same methods and arguments.

Callers keep working as they are. ColorPickerDialog still calls updateTranslation with one String argument, and the public signature stays the same. MapChooseDialog still checks whether its activity is this class and, probably, calls moveToCategory or copyToCategory, whose public signatures and behaviour are unchanged. The result codes and Intents a caller receives are the same values as before. The only difference a caller can notice is that RESULT_OK is no longer lost after recreation when a change was made and the screen stayed open.

Some edge cases are worth checking. If the activity is recreated while EditWordActivity is on top, the platform rebuilds this screen and then delivers onActivityResult to the new instance, after onCreate. The helper then runs on the new instance, which is right, and the flag ends up true either way. If the user edits and the edit returns something other than OK, nothing is recorded, as today. If the user changes something, rotates, and then deletes the word, delete sets RESULT_OK itself and finishes, so the outcome is OK either way. A translation change followed by several rotations keeps reporting OK each time, because the restore path calls the helper, and the helper sets the flag again before the next save.

The class comment says every change sets RESULT_OK so the launching screen knows to refresh. That stays true, but it should also say that the report now survives recreation, so a reader does not undo this later. The comment in onActivityResult about passing the edit on to the caller while the screen stays open remains accurate. So does the javadoc on updateTranslation, which says it marks the result OK without closing.

A test should launch the activity with a valid category and word id and simulate an OK result for request code 3. It should then recreate the activity, finish it, and assert that the result code is RESULT_OK. A second case should call updateTranslation, recreate, finish and assert RESULT_OK again. A third case should recreate without any change and assert that the result is still RESULT_CANCELED, so the fix does not start reporting changes that never happened. A last case should rotate twice after one change, to check that the flag is carried forward and not just read once.

@@ -3,7 +3,8 @@
  * translations heading, then one row per translation. The menu can delete the word, open a chooser
  * to move or copy it, or open EditWordActivity with request code 3. When that returns OK, the word
  * is reloaded by id and the list rebuilt. Every change sets RESULT_OK so the launching screen
- * knows to refresh. Move, copy and delete also close the screen.
+ * knows to refresh. Move, copy and delete also close the screen. A change made while the screen
+ * stays open is remembered in the instance state, so the RESULT_OK report survives recreation.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -40,8 +41,16 @@
 
 public class LocalWordDetailActivity extends AppCompatActivity
 {
+    // Key under which the "a change was reported" flag is kept in the saved instance state.
+    private static final String STATE_CHANGED = "state_changed";
+
     private Category category;
     private DictionaryEntry word;
+    /**
+     * True once an edit or translation change has been reported to the launching screen while
+     * this screen stayed open. Saved with the instance state so the report is not lost.
+     */
+    private boolean changed;
     private RecyclerView recyclerView;
     private WordDetailAdapter adapter;
 
@@ -116,7 +125,7 @@
             word = HistoryStore.getInstance(this).getWord(word.getId());
             populateList();
             // Passes the edit on to this screen's own caller even though the screen stays open.
-            setResult(Activity.RESULT_OK, new Intent());
+            markChanged();
         }
     }
 
@@ -124,6 +133,12 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false))
+        {
+            // The previous instance already reported a change. setResult does not survive
+            // recreation, so report it again on this instance.
+            markChanged();
+        }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
@@ -234,6 +249,24 @@
     public void updateTranslation(String translation)
     {
         adapter.updateTranslation(translation);
+        markChanged();
+    }
+
+    /**
+     * Records that the saved word changed and reports RESULT_OK to the launching screen. The
+     * result set with setResult belongs to this instance only, so the flag is also saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private void markChanged()
+    {
+        changed = true;
         setResult(Activity.RESULT_OK, new Intent());
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
 }
